Packing a folder always nests everything under the folder's own name, so an archive made from a skin folder unpacks into an extra "skin" subfolder rather than filling the target directory directly. Callers that want to rebuild a directory in place from a packed folder have no way to do it. Add a way to pack a folder's contents at the archive root, and keep today's behaviour as the default.

Today zip opens a ZipOutputStream on the output and calls zipEntries with the folder and folder.getName() as the starting name. zipEntries writes a folder entry ending in "/" and gives every child a path beneath that name. For a folder skin holding img/a.png and config.json, the archive gets skin/, skin/img/, skin/img/a.png and skin/config.json. unzip turns each entry name into a path under targetDir. So unpacking that archive into /data/theme gives /data/theme/skin/img/a.png, never /data/theme/img/a.png. Anyone who packs a working directory and later unpacks it to the same kind of place always gets one extra level. The only fix today is to move files around after unpacking.

The nesting comes only from the first name zipEntries is given. I don't want to change what zip(folder, output) produces. The edit screen probably ships its archives to code that expects the folder name inside. So the existing two-argument method stays as it is and delegates with includeRoot set to true. A three-argument overload takes that flag. When it is false, the overload lists the folder's children itself and calls zipEntries on each child under its own name, so the recursion and the trailing-"/" folder entries work unchanged. I considered giving zipEntries a way to skip its own folder entry. That would touch the recursive step, which is shared by every level. Starting the recursion one level down keeps the change in one place.

Edge cases. When the File given is a plain file, listFiles returns null. Lifting its children makes no sense, so the overload falls back to packing it under its own name, exactly as includeRoot does. For the skin example with the flag off, the entries become img/, img/a.png and config.json, and unpacking into /data/theme gives /data/theme/img/a.png. An empty folder with the flag off gives an archive with no entries at all. Whether closing such a stream succeeds probably depends on the runtime. Any failure surfaces as the IOException the method already declares, and that is acceptable. Entry order still follows listFiles, as it does now.

The class header says zip packs a folder tree. It needs to say that the tree can sit under the folder's name or at the archive root, so the description stays true.

A test should pin down several things. zip(folder, output) still yields exactly the folder-prefixed names. zip(folder, output, false) yields names without the prefix and no entry for the folder itself. A round trip through unzip with the flag off reproduces the folder's files directly in the target directory. A plain file passed with the flag off is still stored under its own name.

@@ -1,7 +1,8 @@
 /*
  * File copying and zip handling on java.io streams: copy, unzipFile, unzip and zipFiles return
  * false instead of throwing, unzipFile hands its stream to unzip, zipFiles packs a flat list, and
- * zip recurses through zipEntries to pack a folder tree. The methods close their streams with
+ * zip recurses through zipEntries to pack a folder tree, either under the folder's own name or
+ * with the folder's contents at the top of the archive. The methods close their streams with
  * try-with-resources, and every method except zip copies through an 8 KB buffer.
  */
 package com.lorrelix.baselibrary.utils;
@@ -124,8 +125,26 @@
 
     /** Packs the folder with all it holds into one zip, its entries under the folder's own name. */
     public static void zip(File folder, File output) throws IOException {
+        zip(folder, output, true);
+    }
+
+    /**
+     * Packs the folder with all it holds into one zip. With includeRoot the entries sit under the
+     * folder's own name, such as skin/img/a.png; without it the folder's children sit at the top of
+     * the archive, such as img/a.png, so unzipping into a directory fills that directory directly.
+     */
+    public static void zip(File folder, File output, boolean includeRoot) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(output))) {
-            zipEntries(zip, folder, folder.getName());
+            File[] children = includeRoot ? null : folder.listFiles();
+            // With the root kept, or for a plain file that has no children to lift, the entry
+            // names start with the folder's own name.
+            if (children == null) {
+                zipEntries(zip, folder, folder.getName());
+                return;
+            }
+            for (File child : children) {
+                zipEntries(zip, child, child.getName());
+            }
         }
     }
 
